When a label carries an arrow below its text, the region path built for that label does not match what is drawn. The arrow is painted partly over the last text line, but its rectangle in the region starts only where the text ends, so the region reaches further down than the label and takes in space where nothing is painted. The region should follow the arrow's drawn position, and the two should not be able to drift apart again. Drawing, text line rectangles, the upper arrow's rectangle and the existing margin must stay as they are.

The label is laid out twice, once when it is drawn and once when its outline goes into a region path, and the two layouts disagree about the lower arrow. In drawLabel the lower arrow's band starts at labelPos.y minus 0.7 of lineBound.height, which at that point is still the height of the last text line. In makeLabelRegionPath the rectangle for the same arrow starts at labelPos.y itself. Both bands are labelSize.width wide and rFontSize tall, so the only difference is the vertical start.

An example makes the size of the error plain. Take three lines of 20 each, a scaled font size of 20 and a widest line of 100. After the loop labelPos.y is 60, so the arrow is drawn in a band from 46 to 66. The region code takes 60 to 80, and with the margin of 2 that becomes 58 to 82. The last text line contributes 38 to 62, so the region as a whole ends at 82, while the drawn band ends at 66 and would need only 68.

So the region is 14 units too long at the bottom in that case, which is 0.7 of the last line's height. No part of the arrow's band is left uncovered, because the text line rectangles already cover the stretch from 46 to 60. That probably explains why the mismatch is easy to overlook: the label itself never looks cut. What suffers is whatever lies just below it, which the region claims although no arrow is there.

I know that the CwsSymImplTG code passes a shared pRgnPath to makeLabelRegionPath and draws labels through drawLabel, so both layouts are in real use for the same kind of object. The region is probably used to keep symbol lines from running through the text. If so, a surplus strip under the label shows up as a gap in a line that has no visible reason. I still have to check how the path is consumed, but the rectangle is wrong against the drawing either way.

There are two ways to make the sides agree: move the region to the drawing, or the drawing to the region. The drawing is what users see, and its comment spells out the 0.7 shift with a worked example, so the shift is clearly meant. Moving the arrow down would alter the picture of every label with a lower arrow. The region is the side that has to follow.

The smallest repair would be to subtract 0.7 of the last height in the region code as well. That leaves the same number in two methods, which is how the two positions can come apart in the first place. I prefer to state the rate once, as LOWER_ARROW_OVERLAP_RATE beside ARROW_SIZE_RATE, and to compute the band's top in one small method, getLowerArrowTop, that both sides call. Anyone who later tunes the overlap then changes both at once.

For drawLabel this is purely a matter of where the arithmetic lives. getLowerArrowTop receives labelPos.y and lineBound.height and returns the first minus 0.7 times the second, the same float expression as before. With 60 and 20 it still gives 46. The order of the assignments matters here, because lineBound.height is overwritten with rFontSize two lines later, so the call has to stay ahead of that, and I leave a short comment saying so.

The region side needs a little more room. It builds its four corners by hand three times: for the upper arrow, for each text line and for the lower arrow. The three copies differ only in the height they add to labelPos.y. Every one then tests for an empty rectangle, widens the corners by the margin, transforms them and adds a polygon. Correcting one copy while leaving twenty near-identical lines around it would keep the real difference between the bands hard to see, so I rewrite this part around a single addRegionBand.

addRegionBand takes the path, the transform and a rectangle as x, y, width and height. It keeps the present rule for empty input: a band is skipped only when both width and height are zero. A line with some height but no width still yields a polygon four units wide because of the margin, as it does today. It would be tempting to skip when either one is zero, but that changes the region for reasons unrelated to the arrow.

The margin has to be applied before the transform, as it is now, so that it grows the band in the label's own rotated frame and not along the axes of the drawing. I put the widened values straight into the corners and then transform them in place. The corner order stays top left, top right, bottom right, bottom left, so the polygons keep their winding. Each call allocates its own four points where the old code reused one array; for a few bands per label that cost is negligible, and no polygon can share points with another.

The lower band needs the height of the last text line, which the region loop does not keep at present. I record it in lastLineHeight on each pass, starting from 0, and use the same value for that line's own rectangle. Should the loop ever run zero times, the rate would multiply 0 and the band would start at labelPos.y, which is a sensible fallback. That seems clearer to me than fetching the last element again after the loop.

One consequence deserves a look: the lower band now overlaps the last text line's rectangle by much more than the margins. If the path were filled by an even-odd rule, overlapping polygons could cancel out. The region already overlaps in the same way for an upper arrow, whose band starts at the same labelPos.y as the first text line, and neighbouring lines overlap by their margins. So the path already depends on overlaps adding up, and the lower arrow brings no new demand, though the fill rule is worth confirming while testing.

With the example above, the new code gives a band from 46 to 66, grown to 44 to 68, and the region ends at 68 where it ended at 82. Two lines of 30 with a scaled font size of 30 give a drawn band from 39 to 69; the region's rectangle goes from 58 to 92 today to 37 to 71. Should the font size be smaller than 0.7 of the last line's height, the arrow's band lies wholly within the text, and the region then rightly ends with the last line plus its margin.

A test should build a clipped label with a lower arrow, no rotation and known line heights, and pin the region's lowest edge to the drawn band's bottom plus 2. The same label with an upper arrow, and one without any arrow, should give the polygons they give today, which guards the shared method against changing the bands that are already right. A case at an angle of 90 would confirm that the margin and the overlap are still measured in the label's frame.

@@ -59,6 +59,10 @@
 	 * of 12.
 	 */
 	protected static final float ARROW_SIZE_RATE = 0.6f;
+	/**
+	 * Part of the last text line's height that the band of a lower arrow reaches up into the text.
+	 */
+	protected static final float LOWER_ARROW_OVERLAP_RATE = 0.7f;
 	
 	public CwsLabelView(CwsLabel pLabel)
 	{
@@ -212,9 +216,8 @@
 			 pPen.setLineWidth(0.5f * oldLineWidth);
 			 
 			 lineBound.x = labelPos.x;
-			 // The lower arrow band starts 0.7 of the last line's height above the block's bottom.
-			 // For example, labelPos.y 60 and a last line height of 20 give y 46.
-			 lineBound.y = labelPos.y - 0.7f * lineBound.height;
+			 // lineBound still holds the height of the last text line here.
+			 lineBound.y = getLowerArrowTop(labelPos.y, lineBound.height);
 			 lineBound.width = labelSize.width;
 			 lineBound.height = rFontSize;
 			 
@@ -314,86 +317,25 @@
 		 labelPos.x = 0;
 		 labelPos.y = 0;
 		 
-		 // The margin grows each rectangle by 2 on every side, so a 100 by 20 line becomes 104 by
-		 // 24.
-		 final float margin = 2.0f;
-		 Geometry.PointF[] lineBound = Geometry.PointF.alloc(4);
+		 float lastLineHeight = 0;
 		 if(pArrow != null && pArrow.mType != WarSym.LabelArrowType.None && pArrow.mPos == WarSym.LabelArrowPosition.Upper) {
-			 lineBound[0].x = labelPos.x;
-			 lineBound[0].y = labelPos.y;
-			 lineBound[1].x = labelPos.x + labelSize.width;
-			 lineBound[1].y = lineBound[0].y;
-			 lineBound[2].x = lineBound[1].x;
-			 lineBound[2].y = labelPos.y + rFontSize;
-			 lineBound[3].x = lineBound[0].x;
-			 lineBound[3].y = lineBound[2].y;
-			 
-			 // The rectangle is skipped only when both its width and height are zero.
-			 if(lineBound[0].x != lineBound[1].x || lineBound[0].y != lineBound[2].y) {
-				 lineBound[0].x -= margin;
-				 lineBound[0].y -= margin;
-				 lineBound[1].x += margin;
-				 lineBound[1].y -= margin;
-				 lineBound[2].x += margin;
-				 lineBound[2].y += margin;
-				 lineBound[3].x -= margin;
-				 lineBound[3].y += margin;
-				 // Corners are transformed in place into the coordinates of the anchor point.
-				 tm.transform(lineBound, 0, lineBound, 0, 4);
-				 pRgnPath.addPolygon(lineBound, false);
-			 }
+			 addRegionBand(pRgnPath, tm, labelPos.x, labelPos.y, labelSize.width, rFontSize);
 		 }
 		 
 		 for(int inx = 0; inx < count; inx++) {
 			 CwsLabelViewComponentLine pCompLine = mCompLines.get(inx);
 			 
-			 lineBound[0].x = labelPos.x;
-			 lineBound[0].y = labelPos.y;
-			 lineBound[1].x = labelPos.x + labelSize.width;
-			 lineBound[1].y = lineBound[0].y;
-			 lineBound[2].x = lineBound[1].x;
-			 lineBound[2].y = labelPos.y + pCompLine.mSize.height;
-			 lineBound[3].x = lineBound[0].x;
-			 lineBound[3].y = lineBound[2].y;
-			 if(lineBound[0].x != lineBound[1].x || lineBound[0].y != lineBound[2].y) {
-				 lineBound[0].x -= margin;
-				 lineBound[0].y -= margin;
-				 lineBound[1].x += margin;
-				 lineBound[1].y -= margin;
-				 lineBound[2].x += margin;
-				 lineBound[2].y += margin;
-				 lineBound[3].x -= margin;
-				 lineBound[3].y += margin;
-				 tm.transform(lineBound, 0, lineBound, 0, 4);
-				 pRgnPath.addPolygon(lineBound, false);
-			 }
+			 lastLineHeight = pCompLine.mSize.height;
+			 addRegionBand(pRgnPath, tm, labelPos.x, labelPos.y, labelSize.width, lastLineHeight);
 			 
 			 // Line tops advance by each line's height, matching the stacking in drawLabel.
 			 labelPos.y += pCompLine.mSize.height;
 		 }
 		 
 		 if(pArrow != null && pArrow.mType != WarSym.LabelArrowType.None && pArrow.mPos == WarSym.LabelArrowPosition.Lower) {
-			 lineBound[0].x = labelPos.x;
-			 lineBound[0].y = labelPos.y;
-			 lineBound[1].x = labelPos.x + labelSize.width;
-			 lineBound[1].y = lineBound[0].y;
-			 lineBound[2].x = lineBound[1].x;
-			 lineBound[2].y = labelPos.y + rFontSize;
-			 lineBound[3].x = lineBound[0].x;
-			 lineBound[3].y = lineBound[2].y;
-			 
-			 if(lineBound[0].x != lineBound[1].x || lineBound[0].y != lineBound[2].y) {
-				 lineBound[0].x -= margin;
-				 lineBound[0].y -= margin;
-				 lineBound[1].x += margin;
-				 lineBound[1].y -= margin;
-				 lineBound[2].x += margin;
-				 lineBound[2].y += margin;
-				 lineBound[3].x -= margin;
-				 lineBound[3].y += margin;
-				 tm.transform(lineBound, 0, lineBound, 0, 4);
-				 pRgnPath.addPolygon(lineBound, false);
-			 }
+			 // Same band as the one drawLabel gives to the lower arrow.
+			 addRegionBand(pRgnPath, tm, labelPos.x, getLowerArrowTop(labelPos.y, lastLineHeight),
+					 labelSize.width, rFontSize);
 		 }
 	}
 	
@@ -565,6 +507,42 @@
 		 }		
 	}
 	
+	/**
+	 * Top of the band for an arrow below the text, shared by drawLabel and makeLabelRegionPath.
+	 * For example, lines ending at 60 and a last line height of 20 give 46.
+	 */
+	private static float getLowerArrowTop(float linesBottom, float lastLineHeight)
+	{
+		return linesBottom - LOWER_ARROW_OVERLAP_RATE * lastLineHeight;
+	}
+	
+	/**
+	 * Adds one band of the label block to pRgnPath as its own polygon. The band is skipped only
+	 * when both its width and height are zero.
+	 */
+	private static void addRegionBand(
+			GDI.Path pRgnPath,
+			Geometry.Transform tm,
+			float x, float y, float width, float height)
+	{
+		if(width == 0 && height == 0)
+			return;
+		// The margin grows each band by 2 on every side, so a 100 by 20 line becomes 104 by 24.
+		final float margin = 2.0f;
+		Geometry.PointF[] corners = Geometry.PointF.alloc(4);
+		corners[0].x = x - margin;
+		corners[0].y = y - margin;
+		corners[1].x = x + width + margin;
+		corners[1].y = corners[0].y;
+		corners[2].x = corners[1].x;
+		corners[2].y = y + height + margin;
+		corners[3].x = corners[0].x;
+		corners[3].y = corners[2].y;
+		// Corners are transformed in place into the coordinates of the anchor point.
+		tm.transform(corners, 0, corners, 0, 4);
+		pRgnPath.addPolygon(corners, false);
+	}
+	
 	public void enableModifierStates(CwsModifier pMod)
 	{
 		int count = mCompLines.size();
